Links in HTML text open the moment a finger touches them. A user who starts a scroll on a link is taken to the page instead of scrolling, and there is no way to back out after touching a link by mistake.

A link should open only on a completed tap: the finger goes down on it and lifts on the same link without travelling further than normal jitter. Scrolls, cancelled gestures and gestures with a second finger should open nothing. Deeplink processing and the caller's link callback should wait for that tap too. A touch outside any link should still reach the text view.

The touch listener acts on a single event. When the action is ACTION_DOWN, it converts the point to layout coordinates, finds the character offset, and calls onClick on links[0] if a ClickableSpan sits there. At that moment the handler cannot know what the gesture will become. A tap, the start of a scroll and an accidental touch all begin with the same ACTION_DOWN, so all three open the link. This matters most for text that sits in a scrolling container, where a finger often lands on a link only because the link is under it.

The listener also handles the rest of the gesture unevenly. It returns true for the touch-down that hit a link, but every later event fails the ACTION_DOWN condition and falls through to return false. The TextView therefore receives the moves and the release of a gesture whose start it never saw. That is probably harmless today, but once the release carries meaning, one party should own the whole gesture.

A concrete case shows the problem. Suppose the touch slop is 24 pixels and a link lies under the point x 50, y 40. The finger goes down there and drags to y 90 to scroll. Under the present lines, links[0].onClick(v) runs at the touch-down, before any movement exists. Under the new lines, the touch-down only remembers the link. The move is 50 pixels from the start, 50 is greater than 24, so the gesture stops counting as a tap and the release opens nothing. If a scrolling parent takes over first, the listener gets ACTION_CANCEL, and the remembered link is dropped.

The ordinary tap must keep working. With the same slop, a finger that goes down at x 50, y 40 and lifts at x 53, y 44 has moved 5 pixels. Today the link opens at the first of those two points. With the new lines it opens at the second, provided the lookup there finds the same span. The visible difference for a normal tap is only that the link opens when the finger lifts.

I keep the hit test where it is and run it for both ACTION_DOWN and ACTION_UP, because both need the link under the finger. The coordinate conversion and the comparison with getLineRight remain valid for either event. Where the branch used to return false for a point right of the line, touchedLink now simply stays null. That gives the right answer in both cases: a press there starts no link gesture, and a release there does not complete one.

The memory between events goes into a small private class, LinkTapTracker, rather than into more branches inside the anonymous listener. It holds the pressed link, the starting point and whether the gesture can still be a tap. The listener answers which link is under the point, and the tracker answers whether this was a tap. Each handle call creates its own tracker, so two text views never share gesture state. If the same view is given new text in the middle of a gesture, the new tracker has no pressed link and ignores the leftover release.

Switching to a movement method would be the obvious platform alternative, but the comment above the listener says that taps are dispatched manually instead of using one. A movement method also brings its own focus and scrolling behaviour to the view, which is a wider change than this problem needs. A GestureDetector could recognise the tap as well, but I would still need to remember the pressed link and decide which events to consume. The explicit state is about as short and is easier to follow.

For the distance limit I read scaledTouchSlop from ViewConfiguration instead of choosing a number. It is the platform's own threshold for telling a touch from a scroll, and it scales with the screen density. The distance is measured from the starting point with hypot, so diagonal movement is judged like straight movement. Once a move passes the limit, isTap stays false for the rest of the gesture, so sliding away and back does not open the link. The release checks the distance as well, in case its position differs from that of the last move.

A second finger needs the masked action. The plain action value also carries the pointer index, so a comparison with ACTION_POINTER_DOWN is only reliable on actionMasked. When a second pointer arrives, the gesture stops being a tap. This also avoids trouble when the first finger lifts before the second, because the coordinates at index 0 then belong to another finger.

Ownership of the gesture becomes consistent. If the touch-down finds no link, pressedLink is null and onTouch returns false for that event and the following ones, so the TextView handles them itself. If it finds a link, every event up to the release or the cancellation returns true, even after the tap has been ruled out. Consuming the events does not stop a parent from intercepting the scroll, because interception happens before the child sees the event.

Some boundaries are deliberate. Pressing one link and lifting on a neighbouring one opens neither, because the tracker compares span identity. A press at the very edge of a link that drifts off it, even within the slop, also opens nothing, which is the safer mistake. I set no time limit, so a long press that ends on the same link still opens it when the finger lifts.

A test in CatalogAndLinksTest calls handle with a null callback. If it sends only a touch-down, it has to send a release too; that still has to be checked. New cases should pin down that a touch-down alone opens nothing, that a touch-down and a release on one link fire exactly once, and that a move beyond the slop, a cancellation, a second pointer or a release on another link fire nothing. A touch on plain text should still return false.

@@ -2,8 +2,9 @@
  * Turns the links in HTML-styled text into tappable spans, and handles taps on them itself. handle
  * copies the text into a SpannableStringBuilder and swaps each URLSpan for a ClickableSpan through
  * makeLinkClickable. It then sets that text on the TextView and installs a touch listener. The
- * listener maps a touch-down point to a character offset and fires the first ClickableSpan it
- * finds there. A tapped span runs deeplink processing only for URLs that match the injected
+ * listener maps touch-down and release points to character offsets and looks up the first
+ * ClickableSpan there; LinkTapTracker fires it on release, and only if the gesture was a tap.
+ * A tapped span runs deeplink processing only for URLs that match the injected
  * web-URL regex, calls the optional listener, and then opens the URL through OpenLinkAction.
  */
 package com.elberex.services
@@ -13,6 +14,7 @@
 import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import com.elberex.core.app.BaseApp
@@ -20,6 +22,8 @@
 import com.elberex.core.di.WebUrlRegExpDeeplinkProvider
 import com.elberex.core.utils.DeepLinkHandler
 import com.elberex.core.utils.DeeplinkProcessing
+
+import kotlin.math.hypot
 
 class ElberexDeeplinkHandler : DeepLinkHandler {
 
@@ -38,11 +42,17 @@
 
         textView.text = textStrBuilder
 
+        val tapTracker = LinkTapTracker()
+
         // Dispatches taps on clickable spans manually instead of using a movement method
         textView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                val action: Int = event.action
-                if (v is TextView && action == MotionEvent.ACTION_DOWN) {
+                val action: Int = event.actionMasked
+                var touchedLink: ClickableSpan? = null
+                // Only the start and the end of a gesture need to know the link under the finger
+                if (v is TextView &&
+                    (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                ) {
                     // Moves the touch point into layout coordinates by removing padding and adding
                     // scroll; for example, touch x 50 with left padding 16 and scrollX 0 gives 34.
                     val x: Int = event.x.toInt() - v.totalPaddingLeft + v.scrollX
@@ -52,21 +62,14 @@
                     val offset: Int = layout.getOffsetForHorizontal(line, x.toFloat())
                     // getOffsetForHorizontal clamps to the nearest offset, so without this check a
                     // tap in the empty space right of a line would hit a link that ends that line.
-                    if (x > layout.getLineRight(line)) {
-                        return false
-                    } else {
-                        val links =
-                            textStrBuilder.getSpans(offset, offset, ClickableSpan::class.java)
-
-                        if (links.isNotEmpty()) {
-                            // Only the first span at the offset fires, and it fires on touch-down
-                            // rather than on release; returning true consumes the event.
-                            links[0].onClick(v)
-                            return true
-                        }
+                    if (x <= layout.getLineRight(line)) {
+                        // Only the first span at the offset is considered
+                        touchedLink = textStrBuilder
+                            .getSpans(offset, offset, ClickableSpan::class.java)
+                            .firstOrNull()
                     }
                 }
-                return false
+                return v != null && tapTracker.onTouch(v, event, touchedLink)
             }
         })
     }
@@ -107,4 +110,43 @@
         strBuilder.setSpan(clickable, start, end, flags)
         strBuilder.removeSpan(span)
     }
+
+    // Follows one gesture at a time and fires the link it started on if it ends as a tap.
+    private class LinkTapTracker {
+
+        private var pressedLink: ClickableSpan? = null
+        private var isTap = false
+        private var downX = 0f
+        private var downY = 0f
+
+        // Returns true for every event of a gesture that started on a link, so the TextView never
+        // handles only a part of such a gesture.
+        fun onTouch(view: View, event: MotionEvent, touchedLink: ClickableSpan?): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedLink = touchedLink
+                isTap = true
+                downX = event.x
+                downY = event.y
+            }
+            val link = pressedLink ?: return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (isBeyondSlop(view, event)) isTap = false
+                // A gesture with a second finger is never a tap on a link
+                MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+                MotionEvent.ACTION_UP -> {
+                    pressedLink = null
+                    if (isTap && !isBeyondSlop(view, event) && touchedLink === link) {
+                        link.onClick(view)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> pressedLink = null
+            }
+            return true
+        }
+
+        private fun isBeyondSlop(view: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return hypot(event.x - downX, event.y - downY) > slop
+        }
+    }
 }
